Cancelling a delivery proof with an empty access key or no protocol number for the event being cancelled still builds and sends the request. An unknown state code fails with a library error that does not say which field is wrong. The caller should get a clear message naming the problem, before any request is sent.

Today `enviarComprovanteEntrega` goes straight to building a `CertificadoConfigNFeCTe` from `comp.getCodigoUf()` and then the envelope. `getComprovanteToSend` copies the access key as it stands, and its own comment says null is included. It also copies `getNumeroProtocoloEvt()` into the detail without looking at it. So an empty or missing key, or a missing protocol number, becomes a real request, and the caller learns of it only from the web service's rejection, if at all. An unknown state code fails inside `DFUnidadeFederativa.valueOfCodigo`, or probably earlier inside the config constructor. Either way the error speaks of the library's lookup and not of the cancellation being built.

I want one validation step at the very start of `enviarComprovanteEntrega`, before the config is built, so nothing is created or sent for a bad cancellation. I could scatter checks inside `getComprovanteToSend`, but the config is built before that method runs, so a bad state code would still fail in the certificate setup first. Validating up front also keeps the key, the protocol and the state code, which are the fields the cancellation cannot do without, in one place with messages that name them. For the state code I call `valueOfCodigo` once inside a try. I rethrow any runtime failure as an `IllegalArgumentException` that carries the offending code and keeps the original as cause, so I do not have to depend on the exact exception type the library throws.

Examples. A comp whose key is "" today goes out with an empty key in the event. With the check it throws `IllegalArgumentException` saying the access key was not given, and no config is built. A comp with a valid key but a null protocol number today sends a detail with no protocol. With the check it fails with a message about the missing protocol of the event being cancelled. A null comp now gets a plain message instead of a bare NullPointerException.

The comment in `getComprovanteToSend` about copying the key without a blank check becomes misleading, so I reword it to say the key has already been checked. The CPF/CNPJ choice, the date and the optional fields stay as they are. The existing test call passes `null` for the version, which is still not checked. Tests should pin down each message: blank key, null protocol, unknown state code with its cause kept, and a valid comp still reaching the sender.

@@ -28,6 +28,7 @@
 public class UtilCancelamentoComprovanteEntregaNFe {
 
     public NFRetornoEvtComprovanteEntrega enviarComprovanteEntrega(ParamsCertificado paramsCertificado, EnumConstNFeVersao versao, NFeCancelamentoComprovanteEntrega comp) throws Exception {
+        validarCancelamento(comp);
         // The config pairs the certificate parameters with the event's own state code, so each
         // call may target a different state.
         NFeConfig nfc = new CertificadoConfigNFeCTe(paramsCertificado, comp.getCodigoUf());
@@ -37,14 +38,33 @@
         return new WSComprovanteEntregaNFe(nfc).cancelarComprovanteEntregaNFe(comp.getChaveNFe(), getComprovanteToSend(comp), comp.getNumSeqEvento());
     }
 
+    // Rejects a cancellation that cannot be sent, before any config or request is built, with a
+    // message naming the missing or invalid field.
+    private void validarCancelamento(NFeCancelamentoComprovanteEntrega comp) {
+        if (comp == null) {
+            throw new IllegalArgumentException("Cancelamento do comprovante de entrega nao informado.");
+        }
+        if (comp.getChaveNFe() == null || comp.getChaveNFe().trim().isEmpty()) {
+            throw new IllegalArgumentException("Chave de acesso da NF-e nao informada para o cancelamento do comprovante de entrega.");
+        }
+        if (!TMethods.isNotNull(comp.getNumeroProtocoloEvt())) {
+            throw new IllegalArgumentException("Numero de protocolo do evento de comprovante de entrega a cancelar nao informado.");
+        }
+        try {
+            DFUnidadeFederativa.valueOfCodigo(comp.getCodigoUf());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Codigo de UF invalido para o cancelamento do comprovante de entrega: " + comp.getCodigoUf(), e);
+        }
+    }
+
     //EVENTO AND COMPROVANTE
     private NFEnvCancelamentoComprovanteEntrega getComprovanteToSend(NFeCancelamentoComprovanteEntrega comprovante) throws Exception {
 
         NFEnvCancelamentoComprovanteEntrega toSend = new NFEnvCancelamentoComprovanteEntrega();
 
         NFInfCancelamentoComprovanteEntrega evt = new NFInfCancelamentoComprovanteEntrega();
-        // Here the access key is copied without a blank check, so whatever comp holds, null
-        // included, goes into the event.
+        // The access key is copied as it stands; validarCancelamento has already rejected a
+        // null or blank key.
         evt.setChaveAcessoNFe(comprovante.getChaveNFe());
         if (TMethods.isNotNull(comprovante.getCpfCnpj())) {
             // The document length picks the field. Exactly 14 characters, such as a 14-digit CNPJ,
